When a level cannot be loaded, LevelManager only writes an error to the log and leaves the previous level in place. Every getter then quietly hands back the old level's items, counters and pieces under the new id, or null if nothing was loaded yet. Level mix-ups and null crashes then surface far from their cause.

Failed loads and failed reloads should fail loudly, with a message naming the level involved.

Two smaller messages also need fixing. The uninitialised error should name the real setup method. Stored pieces that push an inventory counter below zero should produce a warning.

Today `ensureLevelLoaded` calls `loadLevel` whenever the requested id differs from `currentLevel` or `items` is null. It then returns without checking whether the load worked. `loadLevel` has two branches. The free-mode branch for -6 always succeeds. The other branch asks `LevelLoader.load(this.context, levelId)`, and when that returns false it only calls `Log.e("LevelManager", "Could not load level: " + levelId)`. The comment in that branch already admits the result: state stays as it was, every later getter call retries, and the getters return the previous level's data, or null if nothing was ever loaded.

That silent fallback causes the real trouble. Suppose level 1 is loaded and the game asks for level 3, which fails to load. `getCounters(3)` returns level 1's hashtable, and the inventory is built from the wrong level. `getItems(3)` and `getExtraItems(3)` behave the same way. Now suppose nothing has loaded yet and the first request fails. Then `items`, `extraItems`, `counters` and `levelSettings` are all null. `Inventory.getInstance().load(...)` or the `extras` loop in the level-init task would probably fail later with a null pointer that says nothing about levels.

The worst case is the saver. It runs on its own thread, reads the level id from `GameManager`, and calls `getActiveObjects(levelId)` and `getPieces(levelId)`. If that id refers to a level that failed to load, it gets the previous level's objects and ropes. It then probably writes them to storage under the failed level's id. That is stale data being persisted, not merely shown.

The fix I want is for `ensureLevelLoaded` to know whether the load succeeded and to throw when it did not. `loadLevel` is private, so I can make it return a boolean. It returns true at the end of both successful `synchronized` blocks and false in the failure branch. `ensureLevelLoaded` throws an `IllegalStateException` when it gets false. The message names the requested level and says what is still in memory: either "no level is loaded" when `items` is null, or "level N is still loaded". An unchecked exception keeps every caller compiling as it does today. A checked one would force changes in the activity, the init task, the menu, the saver and the tests.

I considered a second approach: clear all state on failure so the getters return null consistently. That only swaps stale data for nulls that blow up elsewhere. It also throws away a perfectly good loaded level, including unsaved in-memory pieces. Keeping the old state and throwing at the boundary is more honest, and it preserves the retry behaviour the existing comment describes. A later call with the same id still tries to load again, and succeeds if the level has become loadable.

Here is the example with the new code. With level 1 loaded and level 3 failing, `getCounters(3)` today returns level 1's counters. Afterwards it throws "Level 3 could not be loaded; level 1 is still loaded". On a fresh start where the first request fails, `getCounters(5)` today returns null. Afterwards it throws "Level 5 could not be loaded; no level is loaded". Free mode is unaffected. The -6 branch returns true, so the getters still return the 9999 counters, the single extra item and the bounds the data tests expect.

The failure log line also improves. It says the loader rejected the level and which level, if any, is being kept. The branch comment is updated too, since its last sentence about returning the previous level's data or null would otherwise be false.

`reloadLevel` has the same gap in a sharper form. It calls `loadLevel(this.currentLevel)` and ignores the outcome. If nothing has ever loaded, `currentLevel` is still -1, so it asks the loader for level -1. That probably fails, and the only trace is a log line. If the current level fails to reload, the caller believes in-memory changes were discarded when they were not. I make it throw in both cases. It throws a clear "nothing to reload" message when `items` is null, and a "could not be reloaded; unsaved changes are kept" message when the reload itself fails. The activity that calls `reloadLevel` then gets an exception instead of a silent no-op. That is a visible change, and the task names it.

`getInstance` throws a RuntimeException telling the caller to "Call init()". No such method exists; the setup method is `initialize`, called from the application with a context. I correct the text to name `LevelManager.initialize(context)`. The exception type stays the same.

`decrementCounter` has no lower bound, and its comment says a counter at 0 goes to -1. I keep that behaviour. Clamping would change what the inventory shows and could hide a real inconsistency. Going negative does mean storage holds more pieces of a type than the level allows, which is exactly what a maintainer would want to see. So after storing the decremented value, I log a warning when it is below zero. The warning names the level, the type id and the new value. To name the level, the method takes the level id as an extra parameter, and both call sites pass `levelId`. It is private, so nothing outside changes.

For example, take a level with an inventory of 1 for some type and two stored pieces of that type. The counter goes 1, 0, -1 exactly as now. Today that is silent. Now the second piece logs that the level has more stored pieces of that type than its inventory allows, with the counter now -1. For ropes, the call `decrementCounter(levelId, 25)` gives the same warning when more ropes are stored than allowed. Types missing from the inventory are still skipped without a message. Some types may simply be unlimited, so a warning there would probably be noise.

Edge cases need care. Requesting -1 on a fresh manager still goes through the load path, because the null check in `ensureLevelLoaded` forces it. If the loader cannot load -1, the caller now gets the "no level is loaded" message instead of null. The throw happens outside the `synchronized` blocks, so no lock is held when it propagates. Because a failed load leaves `currentLevel` untouched, the saver's lock-and-copy of the live set still sees consistent data when it does succeed.

I also extend the header comment at the top of the class. It should say that getters and `reloadLevel` now throw instead of returning another level's data, so the class-level description matches the behaviour.

A test should pin down several things. A failing level id makes `getCounters`, `getItems` and `getPieces` throw `IllegalStateException`, with the level id in the message. A successful load of another level beforehand is still readable afterwards under its own id. `reloadLevel` on a fresh instance throws. The existing free-mode assertions continue to pass unchanged.

@@ -5,6 +5,8 @@
  * except for the free-mode pseudo-level -6, which is built here; player-placed objects and ropes
  * come from LevelDatabase. Loading and LevelSaver's snapshot both lock on this instance. The
  * getters return the live collections, except getActiveObjects, which builds a new list.
+ * If the requested level cannot be loaded, the getters and reloadLevel throw an
+ * IllegalStateException naming the level instead of returning another level's data or null.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -72,28 +74,36 @@
 		// initialize must run first. It replaces the instance on every call and is not
 		// synchronized.
 		if (LevelManager.instance == null)
-			throw new RuntimeException("LevelManager has not been initialized. Call init() before using");
+			throw new RuntimeException("LevelManager has not been initialized. Call LevelManager.initialize(context) before using");
 		return LevelManager.instance;
 	}
 	
 	/**
 	 * Decrements the item counter for the specified item, if it is in use.
+	 * @param levelId Level whose stored pieces are being counted, used in the warning message.
 	 * @param typeId Type identifier to decrease counter for.
 	 */
-	private void decrementCounter(int typeId)
+	private void decrementCounter(int levelId, int typeId)
 	{
 		// Types missing from the inventory are skipped. There is no lower bound, so a counter at 0
-		// goes to -1.
+		// goes to -1; a warning is logged when that happens, since it means storage holds more
+		// pieces of that type than the level allows.
 		if (this.counters.containsKey(typeId))
 		{
 			Integer value = ((Integer) this.counters.get(typeId)) - 1;
 			this.counters.put(typeId, value);
+			if (value < 0)
+			{
+				Log.w("LevelManager", "Level " + levelId + " has more stored pieces of type " + typeId
+						+ " than its inventory allows (counter now " + value + ")");
+			}
 		}
 	}
 	
 	/*
 	 * This method should be called if the level id has been obtained before
-	 * dereferencing any of the level values.
+	 * dereferencing any of the level values. Throws IllegalStateException if the level cannot be
+	 * loaded, so that callers never get another level's data under this id.
 	 */
 	private void ensureLevelLoaded(int levelId)
 	{
@@ -101,11 +111,21 @@
 		// at -1 with nothing loaded.
 		if (this.currentLevel != levelId || this.items == null)
 		{
-			this.loadLevel(levelId);
-		}
-	}
-	
-	private void loadLevel(int levelId)
+			if (!this.loadLevel(levelId))
+			{
+				throw new IllegalStateException("Level " + levelId + " could not be loaded"
+						+ (this.items == null ? "; no level is loaded" : "; level " + this.currentLevel + " is still loaded"));
+			}
+		}
+	}
+	
+	/**
+	 * Loads the level data and the stored pieces for the given level.
+	 * @param levelId Level to load.
+	 * @return true if the level was loaded, false if LevelLoader could not load it, in which case
+	 *         all state stays as it was.
+	 */
+	private boolean loadLevel(int levelId)
 	{
 		Log.d("LevelManager", "Loading level " + levelId);
 		// Free mode has no items, a single FreeModeItem condition, 9999 of each type id from 0 to
@@ -152,6 +172,7 @@
 					this.addPiece(piece);
 				}		
 			} // synchronized (LevelManager.this)
+			return true;
 		}
 		else {
 			if (LevelLoader.load(this.context, levelId)) {
@@ -177,7 +198,7 @@
 						this.addObject(lo);
 						// Each restored piece uses up one from its type's inventory; for example,
 						// an inventory of 3 with two stored pieces of that type leaves 1.
-						this.decrementCounter(lo.typeId);
+						this.decrementCounter(levelId, lo.typeId);
 					}
 					
 					// Load ropes from storage
@@ -189,16 +210,19 @@
 						this.addPiece(piece);
 						// Each stored rope counts against type id 25; for example, 2 allowed and 1
 						// stored leaves 1.
-						this.decrementCounter(25);
+						this.decrementCounter(levelId, 25);
 					}		
 				} // synchronized (LevelManager.this)
+				return true;
 			}
 			else
 			{
 				// All state stays as it was, including currentLevel, so every later getter call
-				// with this id tries to load again. Those getters then return the previous level's
-				// data, or null if nothing was loaded.
-				Log.e("LevelManager", "Could not load level: " + levelId);
+				// with this id tries to load again, and ensureLevelLoaded throws for as long as
+				// loading keeps failing.
+				Log.e("LevelManager", "Could not load level " + levelId + "; LevelLoader rejected it, keeping "
+						+ (this.items == null ? "no level" : "level " + this.currentLevel) + " loaded");
+				return false;
 			}
 		}
 	}
@@ -253,11 +277,24 @@
 		return this.specialItems;
 	}
 	
+	/**
+	 * Reloads the current level from the level data and from storage.
+	 * @throws IllegalStateException if no level has been loaded yet, or if the current level
+	 *         cannot be loaded again; in that case the in-memory state is kept.
+	 */
 	public void reloadLevel()
 	{
 		// Discards in-memory changes: objects, ropes and counters are rebuilt from the level data
 		// and from what was last saved to storage.
-		this.loadLevel(this.currentLevel);
+		if (this.items == null)
+		{
+			throw new IllegalStateException("No level has been loaded, so there is nothing to reload");
+		}
+		if (!this.loadLevel(this.currentLevel))
+		{
+			throw new IllegalStateException("Level " + this.currentLevel
+					+ " could not be reloaded; unsaved changes are kept");
+		}
 	}
 	
 	public void removePiece(BodyHolder piece)
